The vertical anthology list tells its host whether the playing item is off-screen, and on which side, only when a scroll comes to rest. After a jump to the playing item, a selection that does not scroll, or a data update, the host keeps the previous answer, so a "back to playing" hint can stay up or fail to appear. The host should also be told after each of these three events, once the list is laid out. While the list is moving, the report should wait until it stops. A list without laid-out rows should count as having nothing off-screen.

Today the only trigger for showBackPlaying is onScrollStateChanged with SCROLL_STATE_IDLE. At that moment the listener compares adapter.selectedPosition with the first and last visible positions. It reports true plus a side flag when the selected data item lies outside them, and false with null otherwise. The comparison itself is sound. The gap is that its inputs can change without any scroll coming to rest.

There are three such cases in this class. scrollToPlaying centres the selected item and then posts a collapse check. The centring is probably a direct reposition through the layout manager, and RecyclerView does not announce that as a scroll state change. scrollToItem always selects through adapter.selectItemById but scrolls only if smooth is true, so without smooth the selection moves and nothing is reported. updateData puts new items into the adapter, which can shift the selected position or the visible rows, yet afterwards only the sticky title state is recomputed.

Take a list at rest with item 20 selected and rows 3 to 9 visible. The idle listener has reported (true, false), meaning the item is below. The host then calls scrollToPlaying, and rows 17 to 23 end up on screen. With the present lines no further call is made, so the host still believes the item is below until the user scrolls by hand. With the new lines the posted block reports (false, null) once the jump has been laid out. In the other direction, if rows 0 to 6 are visible and scrollToItem selects row 30 with smooth set to false, the present code says nothing, while the new code reports (true, false).

I move the comparison into one private function, reportBackPlaying, and call it from the idle listener and from the three other places. The alternative is to compute it inside onScrolled, next to the sticky title logic. That would call the host for every scroll step and would make the hint flicker during a drag, while a selection change without any scroll could still be missed. Explicit calls at the points where the state changes are more precise and keep the current rhythm during scrolling.

Timing matters for the new calls. Visible positions are only meaningful after layout, so each call runs inside recyclerView.post, as the collapse check and the sticky title update already do. A data update can also arrive in the middle of a fling, perhaps when another page has loaded. For that case the function returns unless recyclerView.scrollState is idle. Nothing is lost, because the idle callback reports when the movement ends, and RecyclerView has already stored the new state by the time it notifies listeners.

The other edge case is a list with no laid-out rows. Both visible positions are then RecyclerView.NO_POSITION, which is -1, so the present comparison would treat any selected position from 0 upwards as lying below the screen. That hardly matters while only a finished scroll triggers it, but a posted call after updateData could reach it if the list has no size yet. I therefore require a real first visible position before reporting true. An empty or unmeasured list gives (false, null), which also clears an earlier hint when the items disappear.

The constructor and the showBackPlaying signature stay as they are, so AnthologyVideoView can go on constructing this view unchanged. What it will notice is more calls, sometimes repeating the last answer. The idle listener already repeats itself in the same way after every scroll, so I add no duplicate filter, but it still has to be checked that the host's callback is cheap and tolerates repeats. The file's header comment says the report comes when scrolling stops, so it needs to name the new occasions as well.

A test should pin down the (false, null) report after scrollToPlaying brings an off-screen item into view, and the (true, false) report after a selection without smooth lands below the visible rows. It should also update data during a scroll and expect no report from that update until the list is idle. Finally, an update that leaves no rows laid out should give (false, null).

@@ -2,8 +2,9 @@
  * Builds the vertical anthology list: a RecyclerView with an AnthologyAdapter inside a
  * VideoAnthologyLayout that adds a pull-refresh header. Item clicks forward the chosen PlayItem to
  * changePlayingVideo. A pull refresh calls loadMore(true), and reaching the end through
- * AnthologyDismissCallback calls loadMore(false). When scrolling stops, showBackPlaying reports
- * whether the selected item is off-screen and on which side. Every scroll and data update reports
+ * AnthologyDismissCallback calls loadMore(false). When scrolling stops, and after a data update, a
+ * selection through scrollToItem or a jump to the selected item, showBackPlaying reports whether
+ * the selected item is off-screen and on which side. Every scroll and data update reports
  * through stickyTitleListener whether the recommend title has scrolled out. scrollToPlaying
  * centres the selected item, then asks the host app bar to collapse if that item is still clipped.
  */
@@ -78,17 +79,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val first = manager.findFirstVisibleItemPosition()
-                    val last = manager.findLastVisibleItemPosition()
-                    // Example: selected 20 with visible rows 3..9 gives showBackPlaying(true,
-                    // false), meaning the item is below; selected 1 gives (true, true). With no
-                    // selected data item, or the item on screen, it reports (false, null).
-                    if (adapter.isDataItemSelected() && (adapter.selectedPosition > last || adapter.selectedPosition < first)) {
-                        showBackPlaying(true, adapter.selectedPosition < first)
-                    } else {
-                        showBackPlaying(false, null)
-                    }
+                    reportBackPlaying()
                 }
             }
         })
@@ -147,6 +138,8 @@
             // view exists.
             recyclerView.post {
                 checkCollapseHostAppBar(targetPosition)
+                // The jump itself does not end in an idle callback, so report its result here.
+                reportBackPlaying()
             }
         }
     }
@@ -165,8 +158,10 @@
 
     override fun updateData(panelTabInfo: PanelTabInfo?, playListState: PlayListState?, items: List<RecommendItemModel>) {
         adapter.updateItems(playListState, items)
-        // Posted so the sticky-title state is computed after the new items are laid out.
+        // Posted so the back-playing and sticky-title states are computed after the new items are
+        // laid out.
         recyclerView.post {
+            reportBackPlaying()
             stickyTitleListener?.invoke(
                 AnthologyScrollUtils.isItemScrolledOut(layoutManager, adapter.findRecommendTitleIndex())
             )
@@ -179,6 +174,11 @@
         val position = adapter.selectItemById(itemId)
         if (position != null && smooth) {
             scrollToPlaying()
+        } else {
+            // The selection may have changed without a scroll.
+            recyclerView.post {
+                reportBackPlaying()
+            }
         }
     }
 
@@ -201,6 +201,28 @@
         }
     }
 
+    /**
+     * Tells the host whether the selected item is off-screen and on which side. Example: selected
+     * 20 with visible rows 3..9 gives showBackPlaying(true, false), meaning the item is below;
+     * selected 1 gives (true, true). With no selected data item, no laid-out rows, or the item on
+     * screen, it reports (false, null).
+     */
+    private fun reportBackPlaying() {
+        // While the list is moving, the idle callback reports once it has stopped.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val selected = adapter.selectedPosition
+        val hasRows = first != RecyclerView.NO_POSITION
+        if (hasRows && adapter.isDataItemSelected() && (selected > last || selected < first)) {
+            showBackPlaying(true, selected < first)
+        } else {
+            showBackPlaying(false, null)
+        }
+    }
+
     private val visibleRange: IntRange?
         get() = adapter.findRecommendRange()
 
